A packet header cannot currently turn itself into bytes or be read back from them. Its 40-byte wire layout, and the rule that ties the two length fields to that size, live with the callers. Each caller redoes the little-endian encoding and the length arithmetic. Nothing checks that a parsed header is internally consistent, apart from the magic comparison done elsewhere.

The header should be able to produce its own wire form and rebuild itself from one. It should report how long its header data and payload are, build its lengths from those sizes, and confirm that it is well formed. The format must stay exactly as it is today.

Today the header class is a passive holder of five values. `MAGIC` and `HEADER_LENGTH` are published as constants, and the comment on `HEADER_LENGTH` says Afc adds it to both length fields when sending and skips it when reading the payload. So the knowledge of what those numbers mean is spread over the callers. I know that the protocol parser writes a header as the magic's bytes followed by `entireLength`, `thisLength`, `packetNum` and `operation` as little-endian longs. I also know that Afc computes `HEADER_LENGTH + headerLength` and `HEADER_LENGTH + headerLength + additionalLength` by hand when it builds a header. The type that owns the layout knows nothing about it.

The wire form follows from the constants. An eight-character ASCII magic plus four 64-bit values is 8 + 32 = 40 bytes, which is exactly `HEADER_LENGTH`. That makes it natural for the header to encode and decode itself. I will use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` from the standard library rather than hand-rolled shifting, so the byte order is stated once. I will also use `StandardCharsets.US_ASCII` for the magic. For the ASCII `MAGIC` this gives the same bytes as the platform-default `getBytes()` the parser uses. The output therefore does not change, but it no longer depends on the device charset.

The encoder, `toBytes`, allocates a 40-byte buffer and writes the magic and the four longs in the parser's order. I considered whether it should pad or truncate a magic of the wrong length. That would silently produce a packet the other side rejects or misreads. Instead it throws `IllegalStateException` when the magic is null or does not encode to `MAGIC.length()` bytes. A header built through the Builder without `setMagic` has a null magic, because the constructor copies the unset field as-is. Encoding such a header is clearly a programming error, so failing loudly is right.

The decoder, `fromBytes`, is static and builds through the existing `Builder`. This keeps true the file comment's statement that the magic is assigned only from a Builder. It reads only the first `HEADER_LENGTH` bytes, because received buffers carry header data and payload after the header. For input shorter than 40 bytes it throws `IllegalArgumentException`, and the message states how many bytes were needed and how many arrived. For example, a 39-byte array gives "AFC packet header needs 40 bytes, got 39".

I deliberately keep decoding and validation apart. `fromBytes` does not reject a wrong magic. Afc already throws its own exception with its own message when `getMagic()` differs from `MAGIC`, and that behaviour must stay. Folding the check into decoding would also make it impossible to log a malformed header for diagnosis.

Validation is a separate `validate` method. It checks three things in order: the magic equals `MAGIC`, `thisLength` is at least `HEADER_LENGTH`, and `entireLength` is at least `thisLength`. On the first failure it throws `IllegalStateException`. Writing the magic test as `MAGIC.equals(magic)` means a null magic is reported through the same message instead of a NullPointerException. The bounds follow from the field comments. `thisLength` covers the header plus its header data, so it cannot be smaller than the header alone. `entireLength` adds the payload on top, so it cannot be smaller than `thisLength`. A header with `thisLength` of 32 therefore fails with "this_length 32 < 40". Under the present lines, nothing would notice until a caller computed a negative length.

The two derived lengths are small getters that name the arithmetic callers do today. `getHeaderDataLength` is `thisLength - HEADER_LENGTH` and `getPayloadLength` is `entireLength - thisLength`. Take a header with `entireLength` 60 and `thisLength` 48. Under the present lines a caller has to work out for itself that there are 8 bytes of header data and 12 bytes of payload. With the new getters it asks for them and gets 8 and 12. Both getters assume a consistent header and can return negatives otherwise, which is exactly what `validate` guards against.

On the building side I add `setDataLengths(headerDataLength, payloadLength)` to the Builder. It sets `thisLength` to `HEADER_LENGTH + headerDataLength` and `entireLength` to `HEADER_LENGTH + headerDataLength + payloadLength`, the same sums Afc writes out today. With a header-data length of 8 and a payload of 12 it yields 48 and 60. This is the inverse of the two getters.

The existing `setThisLength` and `setEntireLength` stay, so the chained calls in Afc keep compiling and behaving as they do. All existing getters, setters and the constructor are untouched, and `toString` is unchanged. The new members are purely additive, and no caller has to move. The parser and Afc can later delegate to these methods, but that is a separate step outside this class.

Comments need a little care. The file's opening comment says what the class holds and how headers arrive. I extend it to say the header can write and read its fixed wire form. The `HEADER_LENGTH` comment speaks only of Afc's use, so I add that it is also the exact size `toBytes` produces and `fromBytes` consumes. The magic remark remains accurate because decoding goes through the Builder.

A test should pin down three things. First, a round trip: `fromBytes(h.toBytes())` reproduces all five fields. Second, the exact bytes for a known header. With `entireLength` 60, the output starts with the eight magic characters, and byte 8 is 0x3C followed by seven zero bytes. Third, the failures: a null or nine-character magic in `toBytes`, a 39-byte input to `fromBytes`, and each of the three `validate` conditions. The test should also cover a buffer longer than 40 bytes, to show that trailing payload is ignored, and a header where `entireLength` equals `thisLength`, which is a valid empty payload.

@@ -3,10 +3,15 @@
  * header plus its header data, the packet number and the operation code. Afc builds outgoing
  * headers through Builder before serialising them, and receives parsed headers from the parser.
  * The magic field has no setter; within this class it is assigned only from a Builder. Setters
- * cover the other four fields, and toString prints all five for logging.
+ * cover the other four fields, and toString prints all five for logging. A header can also write
+ * itself to its fixed wire form, be read back from one, and check that its fields are consistent.
  */
 package com.example.lib_base.afc;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+
 public class AfcPacketHeard {
     /**
      * Afc rejects any received header whose magic differs from this string.
@@ -14,7 +19,7 @@
     public static final String MAGIC = "CFA6LPAA";
     /**
      * Fixed header size in bytes. Afc adds it to both length fields when sending and skips it when
-     * extracting the payload.
+     * extracting the payload. It is also the exact size produced by toBytes and read by fromBytes.
      */
     public static final int HEADER_LENGTH = 40;
     /**
@@ -49,6 +54,20 @@
         return thisLength;
     }
 
+    /**
+     * Length of the header data that follows the fixed header, i.e. thisLength minus HEADER_LENGTH.
+     */
+    public long getHeaderDataLength() {
+        return thisLength - HEADER_LENGTH;
+    }
+
+    /**
+     * Length of the payload that follows the header data, i.e. entireLength minus thisLength.
+     */
+    public long getPayloadLength() {
+        return entireLength - thisLength;
+    }
+
     public void setEntireLength(long entireLength) {
         this.entireLength = entireLength;
     }
@@ -63,6 +82,69 @@
 
     public void setThisLength(long thisLength) {
         this.thisLength = thisLength;
+    }
+
+    /**
+     * Checks that the magic matches MAGIC and that the two length fields are consistent with the
+     * fixed header size.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        if (!MAGIC.equals(magic)) {
+            throw new IllegalStateException("Invalid AFC packet header (magic != " + magic + ")");
+        }
+        if (thisLength < HEADER_LENGTH) {
+            throw new IllegalStateException("Invalid AFC packet header (this_length " + thisLength
+                    + " < " + HEADER_LENGTH + ")");
+        }
+        if (entireLength < thisLength) {
+            throw new IllegalStateException("Invalid AFC packet header (entire_length " + entireLength
+                    + " < this_length " + thisLength + ")");
+        }
+    }
+
+    /**
+     * Writes the header in its wire form: the magic followed by entireLength, thisLength,
+     * packetNum and operation, each as a little-endian 64-bit value, HEADER_LENGTH bytes in total.
+     *
+     * @throws IllegalStateException if the magic is missing or not MAGIC.length() bytes long
+     */
+    public byte[] toBytes() {
+        byte[] magicBytes = magic == null ? null : magic.getBytes(StandardCharsets.US_ASCII);
+        if (magicBytes == null || magicBytes.length != MAGIC.length()) {
+            throw new IllegalStateException("Cannot encode AFC packet header (magic=" + magic + ")");
+        }
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put(magicBytes);
+        buffer.putLong(entireLength);
+        buffer.putLong(thisLength);
+        buffer.putLong(packetNum);
+        buffer.putLong(operation);
+        return buffer.array();
+    }
+
+    /**
+     * Reads a header from the first HEADER_LENGTH bytes of data, the inverse of toBytes. Any
+     * bytes after the header are ignored. The result is not validated; call validate to check it.
+     *
+     * @throws IllegalArgumentException if data is shorter than HEADER_LENGTH
+     */
+    public static AfcPacketHeard fromBytes(byte[] data) {
+        if (data == null || data.length < HEADER_LENGTH) {
+            throw new IllegalArgumentException("AFC packet header needs " + HEADER_LENGTH
+                    + " bytes, got " + (data == null ? 0 : data.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(data, 0, HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
+        byte[] magicBytes = new byte[MAGIC.length()];
+        buffer.get(magicBytes);
+        return new Builder()
+                .setMagic(new String(magicBytes, StandardCharsets.US_ASCII))
+                .setEntireLength(buffer.getLong())
+                .setThisLength(buffer.getLong())
+                .setPacketNum(buffer.getLong())
+                .setOperation(buffer.getLong())
+                .build();
     }
 
     @Override
@@ -120,6 +202,16 @@
             this.thisLength = this_length;
             return this;
         }
+
+        /**
+         * Sets both length fields from the sizes of the header data and the payload, adding
+         * HEADER_LENGTH to each the same way Afc does when sending.
+         */
+        public Builder setDataLengths(long headerDataLength, long payloadLength) {
+            this.thisLength = HEADER_LENGTH + headerDataLength;
+            this.entireLength = HEADER_LENGTH + headerDataLength + payloadLength;
+            return this;
+        }
     }
 
 }
